The action tests only confirm that picking entry 2009 opens a dialog titled "Auto-Sync Settings". They close it without touching it, so nothing checks that the dialog the action opens is bound to the selected category. The tests should be able to work the dialog the action opens, press OK there and confirm that the selected category's fields change as expected.

Today `pick` starts a Swing timer that walks `Window.getWindows()`. For every showing window it records the option pane's message, or the dialog's title when there is no `JOptionPane`, and then disposes the window. That is enough to prove which windows appear and in what order. But the only thing learned about the action's dialog is its title. If the action built the dialog for the wrong category, or never passed OK through to it, every current test would still pass. The dialog tests themselves construct `AutoCatalogingDialog` directly, so the path from menu entry to stored fields is never exercised end to end.

I want `pick` to take an optional hook that runs on each dialog before the timer disposes it. The existing single-argument `pick` stays and passes a hook that does nothing, so every current call keeps its behaviour and results. A second option would be to make the timer always press the default button. That would change the outcome of the one existing action test that selects `valid`, since the dialog for `valid` would then write fields. A hook keeps that choice with each test. The hook only applies to windows without a `JOptionPane`, which the timer already casts to `JDialog`. Message panes are still just recorded and closed.

The hook runs on the event thread inside the modal dialog's own loop, as the timer ticks already do. So clicking the default button there behaves as Enter would for a user. After OK, the dialog probably hides itself and the timer's `dispose()` is a harmless second close. The title is recorded before the hook runs, so the returned list is the same as without a hook.

The new test selects only `valid`, opens the dialog through the menu bar entry, clears the check box and sets the user field to "carol", then presses OK. Today `valid` holds TRUE, "Images", DATE, 3600000 and "bob". The next start text is produced from DATE with the SHORT date-time format, which drops nothing since DATE has no seconds. The period text is "01:00". Pressing OK with those texts unchanged should store DATE and 3600000 again, so the expected values are FALSE, "Images", DATE, 3600000 and "carol". Under the current `pick`, the same selection yields only the title and leaves all five values as they were. That difference is exactly what the new test pins down.

The returned list should still be just "Auto-Sync Settings". That shows no message pane opened alongside the dialog. The 30-second timeout guards against a hook that fails to close the modal dialog. The new two-argument `pick` gets its own comment that mentions the hook.

@@ -112,6 +112,13 @@
 	/** Picks the entry on the event thread, as the host does, while a timer closes each window it
 	 * opens; gives their titles or messages. */
 	private static List<String> pick(MenuItem item) throws Exception {
+		return pick(item, dialog -> {
+		});
+	}
+
+	/** As pick(item), but hands each dialog to edit, after its title is recorded and before the
+	 * timer disposes it; edit may work the dialog's components or press its buttons. */
+	private static List<String> pick(MenuItem item, Consumer<JDialog> edit) throws Exception {
 		List<String> seen = new ArrayList<>();
 		// The timer fires on the event thread. While invokeAndWait holds that thread, ticks only
 		// run inside a modal dialog's or option pane's own event loop. A window without a
@@ -122,7 +129,13 @@
 				// showing ones are counted.
 				if (window.isShowing()) {
 					List<JOptionPane> panes = find(window, JOptionPane.class);
-					seen.add(panes.isEmpty() ? ((JDialog) window).getTitle() : (String) panes.get(0).getMessage());
+					if (panes.isEmpty()) {
+						JDialog dialog = (JDialog) window;
+						seen.add(dialog.getTitle());
+						edit.accept(dialog);
+					} else {
+						seen.add((String) panes.get(0).getMessage());
+					}
 					window.dispose();
 				}
 			}
@@ -249,6 +262,19 @@
 		// Results follow the selection order; the dialog for valid is closed before the messages
 		// for the other two appear.
 		assertEquals(Arrays.asList("Auto-Sync Settings", message("Web"), message("Broken")), pick(application.getMenuBar().findMenuItem(2009)));
+	}
+
+	@Test(timeout = 30000)
+	public void okInTheDialogOpenedByTheActionWritesTheSelectedCategory() throws Exception {
+		open(true, true);
+		application.select(categories, valid);
+		// The unchanged next-start and period texts are expected to store DATE and one hour again.
+		assertEquals(Arrays.asList("Auto-Sync Settings"), pick(application.getMenuBar().findMenuItem(2009), dialog -> {
+			find(dialog, JCheckBox.class).get(0).setSelected(false);
+			find(dialog, JTextField.class).get(2).setText("carol");
+			dialog.getRootPane().getDefaultButton().doClick();
+		}));
+		assertEquals(Arrays.asList(Boolean.FALSE, "Images", DATE, Integer.valueOf(3600000), "carol"), values(valid));
 	}
 
 	@Test
